Every emoticon page always ends with a delete cell. Even an empty page gets one. Some pages have no text to delete from, such as picker pages that send an item on its own. For those, the delete glyph only takes up a grid slot and leads to taps with nothing to act on.

The adapter should let a page leave out the delete cell. Then it shows only its items, and every tap reports a real item. Pages built the way they are today must keep the delete cell and behave exactly as now.

Today the adapter treats the delete cell as unconditional. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` shows the "\u232B" glyph whenever `position == items.size()`. The click listener in `onCreateViewHolder` uses the same comparison to decide `isDel`, and then reports a null item with `isDelBtn` true. Nothing can switch this off, so every page gets an extra cell after its items.

That is right for the emoji keyboard, where delete removes the last character from an input box. It is awkward for any page that has nothing to delete. Such a page still loses a grid slot to the glyph. Its listener also has to handle, and quietly drop, `onEmoticonClick(null, EMOTICON_CLICK_TEXT, true)`.

I want the delete cell to become an option fixed when the adapter is built, because a page's purpose does not change while it is on screen. I will keep the four-argument constructor and have it delegate to a new five-argument one with the option set to true. Code that builds a page today still gets the delete cell. In the program, `EmojiPageSetEntityUtils` creates pages with `new EmoticonsAdapter<>(page, COLUMNS, bean -> bean.emoji, listener)`. That call resolves to the four-argument constructor and keeps its behaviour. `PageSetAdapter` only reads `getColumns()`, which stays the same. I will also add a read-only accessor, so a host can tell whether a page carries the delete cell without recomputing the item count.

The code itself suggests two other routes. The first is to keep the cell and let the listener ignore it. That leaves the glyph on screen, so it does not meet the need. The second is a subclass that overrides `getItemCount`. That would not work on its own, because the click handler and the binder each repeat `position == items.size()`. A subclass would have to override three places and keep them in step.

I will put the rule in one private helper, `isDelPosition`. It is true only when the option is on and the position equals `items.size()`. Both the click handler and the binder will ask that helper instead of comparing directly, and `getItemCount` adds one only when the option is on. The three places then cannot disagree. A stored flag plus one predicate is smaller and clearer than an abstract hook.

Here are concrete values. With 20 items and the default, `getItemCount` returns 21 as it does today. Position 20 binds the glyph, and a tap on it reports null with `isDelBtn` true. With the option off, `getItemCount` returns 20. Positions 0 to 19 bind `display.text(items.get(position))`, and every tap reports the item with `isDelBtn` false. Position 20 no longer exists, so `items.get(20)` is never reached.

An empty list is the other case worth stating. By default it still yields one cell, the delete glyph, as the existing comment on `getItemCount` promises. With the option off it yields zero cells, so the grid is simply empty. I will update that comment and the top-of-file description, which both say the delete cell is always there. The class Javadoc also says the last cell is always delete, so it gets a note that this is only the default. The comment in the click handler, which uses the 20-item example, will describe both layouts.

Other behaviour stays as it is. The `NO_POSITION` guard and the null-listener check come before the new predicate and keep working. The glyph text, `EMOTICON_CLICK_TEXT` and the cell sizing do not change. The `display` contract is still "must not be null for item cells". With the option off every cell is an item cell, so a page without the delete cell needs a `Display` for every position.

A test should pin down several things. The four-argument constructor still gives `items.size() + 1` cells and reports null with `isDelBtn` true for the last position. With the option off, the count equals `items.size()`, the accessor reports false, and a click on the last item cell reports that item with `isDelBtn` false. An empty list should give 1 cell with the default and 0 cells with the option off.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of emoticons as grid cells built in code, with one extra cell after the items
- * that acts as delete. Each cell's text comes from the Display. A tap reports the item to the
- * listener, or null with isDelBtn true for the extra cell. The column count is only stored here
- * for the grid that hosts the adapter.
+ * Shows one page of emoticons as grid cells built in code. By default one extra cell after the
+ * items acts as delete; a page that has nothing to delete can be built without it. Each cell's
+ * text comes from the Display. A tap reports the item to the listener, or null with isDelBtn true
+ * for the extra cell when it is shown. The column count is only stored here for the grid that
+ * hosts the adapter.
  */
 package me.calvitra.lib_im.ui.layout.func.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 一页表情的格子, 最后一格是删除键
+ * 一页表情的格子, 默认最后一格是删除键, 也可以不要删除键
  */
 public class EmoticonsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int EMOTICON_CLICK_TEXT = 1;
@@ -35,15 +36,32 @@
     private final int columns;
     private final Display<T> display;
     private final EmoticonClickListener<T> listener;
+    private final boolean showDelButton;
 
     public EmoticonsAdapter(List<T> items, int columns, Display<T> display, EmoticonClickListener<T> listener) {
+        this(items, columns, display, listener, true);
+    }
+
+    /**
+     * @param showDelButton false 时不加删除键, 只显示表情本身
+     */
+    public EmoticonsAdapter(List<T> items, int columns, Display<T> display, EmoticonClickListener<T> listener,
+                            boolean showDelButton) {
         this.items = items;
         this.columns = columns;
         this.display = display;
         this.listener = listener;
+        this.showDelButton = showDelButton;
     }
 
     public int getColumns() { return columns; }
+
+    public boolean hasDelButton() { return showDelButton; }
+
+    /** 只有开启删除键时, 表情之后的那一格才是删除键 */
+    private boolean isDelPosition(int position) {
+        return showDelButton && position == items.size();
+    }
 
     @NonNull
     @Override
@@ -60,9 +78,9 @@
         cell.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || listener == null) return;
-            // The cell after the last item is delete: with 20 items, position 20 gives a null item
-            // and isDelBtn true.
-            boolean isDel = position == items.size();
+            // When the delete cell is shown it follows the last item: with 20 items, position 20
+            // gives a null item and isDelBtn true. Without it every position is an item.
+            boolean isDel = isDelPosition(position);
             listener.onEmoticonClick(isDel ? null : items.get(position), EMOTICON_CLICK_TEXT, isDel);
         });
         return holder;
@@ -73,12 +91,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(position == items.size() ? "\u232B" : display.text(items.get(position)));
+        ((TextView) holder.itemView).setText(isDelPosition(position) ? "\u232B" : display.text(items.get(position)));
     }
 
     /**
-     * One more than the item count for the delete cell, so an empty list still shows it.
+     * One more than the item count for the delete cell when it is shown, so an empty list still
+     * shows it; without the delete cell an empty list has no cells at all.
      */
     @Override
-    public int getItemCount() { return items.size() + 1; }
+    public int getItemCount() { return items.size() + (showDelButton ? 1 : 0); }
 }
